The planner tests only partly check what saving does. A planned task is checked in the local store but not on the server. An empty name is checked only for its error text, and a refused manual entry gets no direct check that nothing was kept. A broken sync or a stray row could therefore go unnoticed. Each save and refusal in these tests should be checked in both places. Please also cover recovery after an empty name, starting a task while another is planned, and manual entries appearing only on their own day.

These tests drive the planner through its visible texts and then look at what was stored, but they do not look equally hard everywhere. The countdown test waits until `localLogs()` has any row named "count down" and never asks the server. The manual-entry test does the reverse: it waits for the server to hold any log named "late entry" and reads the local row afterwards. The start-at-once test reads only the local status. Whether a save reached both places is therefore never asked in a uniform way.

The refusals are weaker still. The empty-name test ends as soon as "任务名称不能为空" appears, so it would pass if the app showed the error and saved a nameless row anyway. The manual-entry test has a comment saying that the single row found at the end proves the refused attempt stored nothing. That proof is indirect, it arrives only after a second submission, and it covers only the local store.

The second weakness is the use of `any`. It proves presence and says nothing about extra rows. Suppose the refused entry for tomorrow reached the server, and the accepted one for yesterday followed. The server would then hold two logs named "late entry". The present condition is true as soon as one of them exists, so the wait succeeds. The later `localLogs().single()` would not notice either, if the stray row existed only on the server.

I want one wait that states the complete expected content of both stores. `waitUntilSaved` takes the expected task names and requires that `storedTasks()` and `syncedTasks()` each have exactly that many rows and contain every name. In the example above, `waitUntilSaved("late entry")` sees a size of 2 on the server against 1 expected, stays false, and fails after the 10,000 ms timeout. With one row in each store, it is true.

Comparing size and containment works only if the names passed in are distinct. With the same name given twice, a store holding that name plus an unrelated one would satisfy the check. Every call uses different names, so this is no problem in practice, but the comment on the helper says so. Comparing lists directly would be stricter, but it would depend on the order in which each store returns its rows, and no test here cares about that order.

For the refusals I want an immediate assertion, because waiting for emptiness would succeed at once and hide the intent. `assertNothingSaved` lets Compose become idle and then compares both name lists with an empty list. If a row has slipped in, the failure message shows its name. Idleness does not prove that no background write is still pending, so the later exact waits remain useful: a late stray row that lands before or during them makes the row count wrong.

`syncedTasks()` has to cope with a user the server has no record for. The present server check uses safe calls and compares the result with true, so a missing user counts as not yet synced. I keep the safe calls and turn a missing result into an empty list. This suits both uses: the wait stays false when a task is expected, and the refusal check sees nothing stored.

In the empty-name test, checking for nothing is only half of the useful behaviour. A user who sees the error types a name and presses the same button again. I extend the test with exactly that step, using "named at last", and expect one pending row in both stores. Today a form that got stuck after its first error would still pass, since the test stops at the error text.

Starting at once needs a case with something already planned. The present test starts "deep work" from an empty store, so it cannot show whether starting one task disturbs another. The new case plans "planned", waits for the name field to clear, and then starts "deep work". The expected result is two rows, with "planned" still pending and "deep work" the only running one. If starting a task wrongly flipped every row to running, the present test would still see its single running row, while the new one would fail on the status of "planned".

For manual entries, the refused attempt should leave the form open, so I assert that "📝 补录记录" still exists next to the check that nothing was saved. The second attempt in that test keeps replacing only the date before it confirms. That matters, because it shows that the description typed before the refusal survives. If I refilled the whole form there, the test would lose this, so the shared form helper is used only for the first submission.

The present manual test also cannot show that a day's list excludes other days, because it only ever has one entry. I add a case with "older entry" two days back and "newer entry" yesterday. After one step back, the analytics list must show "[学习] newer entry" and must not show "[学习] older entry". The negative check comes after the wait for the newer entry, since it would pass trivially on a list that has not loaded yet. The case also checks the stored date of the older row, so that a wrongly dated entry is not mistaken for a filtering success.

The form helper replaces the text in the description field instead of appending to it. The new case opens the form twice, and I do not want the second description to depend on whether the form was reset in between. With appending, a leftover "older entry" would turn the second name into a mixture of both, and the failure would point at the wrong thing. For the first submission in the existing test the result should be the same, since the field is probably empty then.

Two expectations rest on behaviour outside these lines and should be confirmed when the tests first run. A running row is probably synced on start just as a pending one is on save, and the analytics list probably defaults to a single day. If either proves false, that test should say so explicitly rather than go back to a looser check. The existing assertions on statuses, dates and the manual flag all stay, and the waits that change become stricter. The 10-second limit carries over from the waits already here.

@@ -46,12 +46,42 @@
      */
     private fun pending(task: String) = localLogs().single { it.task == task && it.status == "pending" }
 
+    private fun storedTasks() = localLogs().map { it.task }
+
+    private fun syncedTasks() = app.server.users[app.username]?.logs?.values?.map { it.task }.orEmpty()
+
+    /**
+     * Waits until the local store and the server both hold these tasks and no others. The names must
+     * differ from one another, because only the number of rows and the presence of each name count.
+     */
+    private fun waitUntilSaved(vararg tasks: String) {
+        compose.waitUntil(10_000) {
+            listOf(storedTasks(), syncedTasks()).all { it.size == tasks.size && it.containsAll(tasks.asList()) }
+        }
+    }
+
+    private fun assertNothingSaved() {
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), storedTasks())
+        assertEquals(emptyList<String>(), syncedTasks())
+    }
+
+    /**
+     * Fills in the manual-entry form, which must already be open, and submits it.
+     */
+    private fun submitManualEntry(date: LocalDate, task: String) {
+        compose.onNodeWithText("开始日期 (年-月-日)").performTextReplacement(date.toString())
+        compose.onNodeWithText("任务描述").performTextReplacement(task)
+        compose.clickText("确认补录")
+    }
+
     @Test
     fun countUpAndCountdownTasksReachThePendingListWithTimesAndBadges() {
         compose.onNodeWithText("1. 事项名称 *").performTextInput("count up")
         compose.clickText("+ 添加到待办")
         // The form is cleared once the save has been synced.
         compose.waitUntil(10_000) { viewModel.taskName.isEmpty() }
+        waitUntilSaved("count up")
 
         compose.onNodeWithText("1. 事项名称 *").performTextInput("count down")
         // Chooses countdown mode and a start of now, and the 30-minute chip below sets planEnd 30
@@ -62,8 +92,8 @@
         compose.onNodeWithText("+ 添加到待办").performScrollTo()
         compose.clickText("30 分钟")
         compose.clickText("+ 添加到待办")
-        // Waits for the second save to reach the local store before leaving the form.
-        compose.waitUntil(10_000) { localLogs().any { it.task == "count down" } }
+        // Waits for the second save to reach the local store and the server before leaving the form.
+        waitUntilSaved("count up", "count down")
 
         compose.clickText("总览")
         val countUp = pending("count up")
@@ -82,6 +112,13 @@
         // Submits without entering a name.
         compose.clickText("+ 添加到待办")
         compose.waitForText("任务名称不能为空")
+        assertNothingSaved()
+
+        // The refusal leaves the form usable: the same button saves once a name is entered.
+        compose.onNodeWithText("1. 事项名称 *").performTextInput("named at last")
+        compose.clickText("+ 添加到待办")
+        waitUntilSaved("named at last")
+        assertEquals("pending", localLogs().single().status)
     }
 
     @Test
@@ -91,25 +128,41 @@
         compose.waitForText("⏹ 结束 / 中止")
         compose.onNodeWithText("deep work").assertExists()
         // Starting at once stores a running row instead of a pending one.
+        waitUntilSaved("deep work")
         assertEquals("running", localLogs().single().status)
+    }
+
+    @Test
+    fun startingAtOnceLeavesAPlannedTaskPending() {
+        compose.onNodeWithText("1. 事项名称 *").performTextInput("planned")
+        compose.clickText("+ 添加到待办")
+        // The next name goes into the same field, so the form has to be cleared first.
+        compose.waitUntil(10_000) { viewModel.taskName.isEmpty() }
+
+        compose.onNodeWithText("1. 事项名称 *").performTextInput("deep work")
+        compose.clickText("✨ 开始执行")
+        compose.waitForText("⏹ 结束 / 中止")
+        waitUntilSaved("planned", "deep work")
+        assertEquals("pending", localLogs().single { it.task == "planned" }.status)
+        assertEquals("deep work", localLogs().single { it.status == "running" }.task)
     }
 
     @Test
     fun aManualEntryForYesterdayIsRecordedAndOneForTomorrowIsRefused() {
         // Opens the manual-entry form that the rest of this test fills in.
         compose.clickText("从未到时段开始")
-        compose.onNodeWithText("开始日期 (年-月-日)").performTextReplacement(today.plusDays(1).toString())
-        compose.onNodeWithText("任务描述").performTextInput("late entry")
-        compose.clickText("确认补录")
-        // A start date after today is refused with an error. The single row found at the end shows
-        // that nothing was stored for this attempt.
+        submitManualEntry(today.plusDays(1), "late entry")
+        // A start date after today is refused with an error: the form stays open and nothing is
+        // stored for this attempt.
         compose.waitForText("补录开始日期不能晚于今天")
+        compose.onNodeWithText("📝 补录记录").assertExists()
+        assertNothingSaved()
 
         compose.onNodeWithText("开始日期 (年-月-日)").performTextReplacement(today.minusDays(1).toString())
         compose.clickText("确认补录")
         // The form closes once the entry is accepted.
         compose.waitForNoText("📝 补录记录")
-        compose.waitUntil(10_000) { app.server.users[app.username]?.logs?.values?.any { it.task == "late entry" } == true }
+        waitUntilSaved("late entry")
 
         // The entry is dated yesterday, so the view steps back one day before opening the
         // analytics list.
@@ -121,4 +174,23 @@
         // The entry is stored under yesterday's date and flagged as manual.
         assertEquals(true, entry.isManual)
     }
+
+    @Test
+    fun aManualEntryIsListedOnlyOnItsOwnDay() {
+        compose.clickText("从未到时段开始")
+        submitManualEntry(today.minusDays(2), "older entry")
+        compose.waitForNoText("📝 补录记录")
+        waitUntilSaved("older entry")
+        compose.clickText("从未到时段开始")
+        submitManualEntry(today.minusDays(1), "newer entry")
+        compose.waitForNoText("📝 补录记录")
+        waitUntilSaved("older entry", "newer entry")
+
+        // One step back shows yesterday, so the entry from the day before it must be absent.
+        compose.onNodeWithContentDescription("前一天").performClick()
+        compose.clickText("统计分析")
+        compose.waitForText("[学习] newer entry")
+        compose.onNodeWithText("[学习] older entry").assertDoesNotExist()
+        assertEquals(today.minusDays(2).toString(), localLogs().single { it.task == "older entry" }.date)
+    }
 }
